Masked throwables in the event log are awkward to build and lose information. To report a failure together with its causes, a caller has to wrap each link by hand, mask each message and link the stand-ins itself. Nothing guards against a cause chain that loops back on itself. Each stand-in's stack trace also shows where the stand-in was created, not where the original failure happened. That makes masked reports much harder to trace.

Callers should be able to get a masked copy of a whole cause chain in one step, with cycles stopped safely. Every stand-in, including those built by hand as today, should carry the stack frames of the throwable it wraps.

Today `SanitizedThrowable` is a thin stand-in. Its constructor only stores the wrapped throwable in `originalCause`. The masked message goes in through `setMessage`. The cause link is whatever someone assigns to the public `nextCause` field. `getCause` returns that field, or null if it points back at the object itself. Callers in the analytics code already follow this pattern: they wrap the target exception, mask its message with `maskEvenIndices`, then wrap its cause the same way. Each call site repeats the same steps, and how far down the chain it goes depends on how many steps it writes out by hand.

The second weakness comes from the base class. `Throwable`'s constructor fills in the stack of the thread that creates the object, and the constructor here never replaces it. A stand-in's frames therefore point at the wrapping code in the reporting layer, not at the code that threw. Anything that prints or inspects the stand-in sees the class name and masked message of the original under frames that have nothing to do with it.

I want to fix both inside the class, because it already owns the idea of standing in for a throwable. In the constructor, when `tr` is not null, I read `tr.getStackTrace()` and pass it to `setStackTrace`. I skip a null array, because `setStackTrace` rejects one and a subclass could override `getStackTrace` oddly. `getStackTrace` returns a copy, so the stand-in never shares an array with the original. Existing call sites pick this up without any change on their side, and callers will notice it: the frames they see differ from today. Messages, `toString` and `getCause` stay exactly as they are.

For the chain, I add a static factory on `SanitizedThrowable` that takes a throwable and returns the head of a masked copy of its chain. For each link it wraps the original, sets the message to `maskEvenIndices(getMessage())`, and attaches the new node to the previous one through `nextCause`. I considered making the walk part of the constructor. That would change what `new SanitizedThrowable(tr)` means for callers who link the chain themselves, so a separate entry point is safer.

Cycles are the main edge case. The only loop `initCause` refuses is a throwable that names itself as its cause. Two exceptions can still point at each other, and a plain `getCause()` loop would then never stop. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk ends as soon as a cause has already been seen. Identity matters here because a throwable subclass could override `equals`. This needs three new `java.util` imports.

Other edge cases: a null argument returns null. A null or empty message passes through `maskEvenIndices` unchanged, so `toString` gives the bare class name for a null message and the class name plus ": " for an empty one, just as it does today. If someone passes an existing stand-in, its messages are masked a second time, because `getCause` returns `nextCause`. The method is meant for raw throwables, and the doc comment says it masks every message. The file header also describes `SanitizedThrowable`, so it needs to mention the carried frames and the new one-call masking of a chain.

An example: an `IllegalStateException` with message "token abc" whose cause is an `IOException` with message "disk". Today a caller who wraps only the outer exception gets a stand-in whose `toString` is "java.lang.IllegalStateException: *o*e* *b*". Its `getCause` is null unless the caller links a second stand-in by hand, and its frames are those of the wrapping code. With the factory, the head gives the same text. Its `getCause().toString()` is "java.io.IOException: *i*k", the next `getCause` is null, and each node's `getStackTrace` matches its original. If the two exceptions cause each other, the result has exactly two nodes and the walk stops.

A test should check several things. The masked messages and the order of the chain. Termination on a two-element cycle. Null input giving null. Equal frame arrays between each stand-in and its original, including one made directly through the constructor. Since `maskEvenIndices` relies on `TextUtils`, the test needs an Android-capable runner.

@@ -1,13 +1,18 @@
 /*
  * Masking helpers for event logs. maskEvenIndices stars every even position of a string.
  * SanitizedThrowable stands in for a throwable, reporting a stored masked message under the
- * wrapped throwable's class name, with causes linked through nextCause. The info, warning and
- * debug hooks take a string and produce no output.
+ * wrapped throwable's class name and carrying the wrapped throwable's stack frames, with causes
+ * linked through nextCause. SanitizedThrowable.sanitizeChain masks a whole cause chain in one
+ * call and stops at a cause it has already visited. The info, warning and debug hooks take a
+ * string and produce no output.
  */
 package com.huawei.hms.videoeditor.event.util;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -86,6 +91,13 @@
          */
         public SanitizedThrowable(Throwable tr) {
             originalCause = tr;
+            // Report the frames of the wrapped throwable rather than where this stand-in is built.
+            if (tr != null) {
+                StackTraceElement[] frames = tr.getStackTrace();
+                if (frames != null) {
+                    setStackTrace(frames);
+                }
+            }
         }
 
         public void setMessage(String message) {
@@ -119,6 +131,34 @@
             }
             return name;
         }
+
+        /**
+         * Builds a masked stand-in for the given throwable and each of its causes. Every message
+         * is masked with maskEvenIndices and the stand-ins are linked through nextCause in the
+         * order of the original chain. A cause that was already visited ends the chain.
+         *
+         */
+        public static SanitizedThrowable sanitizeChain(Throwable tr) {
+            if (tr == null) {
+                return null;
+            }
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            SanitizedThrowable head = null;
+            SanitizedThrowable tail = null;
+            Throwable current = tr;
+            while (current != null && visited.add(current)) {
+                SanitizedThrowable node = new SanitizedThrowable(current);
+                node.setMessage(maskEvenIndices(current.getMessage()));
+                if (head == null) {
+                    head = node;
+                } else {
+                    tail.nextCause = node;
+                }
+                tail = node;
+                current = current.getCause();
+            }
+            return head;
+        }
     }
 
 }
